The picture grid always ends with an add cell until it is full, so a screen that only displays pictures still invites the user to add one. Let a screen turn that cell off and on again, with the grid redrawing itself. Screens that ask for nothing keep it.

The number of cells comes from getCount, which knows two cases. When pics.size() reaches maxCount it returns maxCount, and otherwise it returns pics.size() + 1, where the extra one is the add cell. Nothing a caller can set influences that extra cell. The only way to lose it today is to pass a maxCount no larger than the number of pictures, which ties the limit to the current list and goes wrong as soon as a shorter list arrives through setPics.

I want a separate switch, on by default, with a setter that calls notifyDataSetChanged just as setPics does. A constructor parameter would also work, but it would fix the choice at creation, while a screen may well move between viewing and editing with the same adapter. Since the constructor keeps its three parameters, PersonalInfoActivity, which holds a field of this type, keeps compiling and keeps its add cell.

With maxCount 9 and 3 pictures, getCount gives 4 now and still gives 4 by default; with the switch off it gives 3. An empty list gives 1 now and 0 with the switch off, so such a screen shows an empty grid, which is right for pure display. With 9 or 12 pictures the result is 9 either way, because the full-grid check stays first and the limit on cells holds regardless of the switch. The binding code probably recognises the add cell by a position equal to the list size; with the switch off, getCount never offers that position, so I expect no change there.

The class comment promises a trailing add cell whenever there is room, and the example in getCount assumes one, so both need to mention the switch. Dragging is a separate matter that this option leaves alone, and the setter's comment should say so, to keep anyone from taking it for a read-only mode. A test should pin getCount for 0, 3, 9 and 12 pictures with the switch on and off, and check that turning it back on brings the fourth cell back for 3 pictures.

@@ -1,6 +1,7 @@
 /*
  * Feeds a draggable grid of pictures with at most maxCount cells: one per picture plus a trailing
- * add cell while there is room. Remote pictures load through Glide and local ones through
+ * add cell while there is room, unless setShowAddCell has turned that cell off. Remote pictures
+ * load through Glide and local ones through
  * PhotoHelper thumbnails. A tap on a picture opens the full-screen browser with the whole list,
  * while taps on the add cell and on a delete icon go to the listener. Dragging reorders the list
  * in place through onItemMove. The listener must be set before rows are bound, since click
@@ -37,6 +38,7 @@
     private LayoutInflater inflater;
     private OnPicActionListener listener;
     private int maxCount;
+    private boolean showAddCell = true;//是否显示添加按钮
     private Context context;
 
     public PicDragGridAdapter(Context context, List<PicUrlModel> pics, int maxCount) {
@@ -51,13 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the trailing add cell on or off and redraws the grid. It is on by default. Dragging is
+     * not affected.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With maxCount 9, 3 pictures give 4 cells, the fourth being the add cell, and 9 or more
         // give 9 cells, so the add cell is gone once the grid is full and pictures past maxCount
-        // are not shown.
+        // are not shown. With the add cell turned off, 3 pictures give 3 cells.
         if (pics.size() >= maxCount) {
             return maxCount;
+        }
+        if (!showAddCell) {
+            return pics.size();
         }
         return pics.size() + 1;
     }
